Tapping a group row in the server list slides its sub-server panel smoothly, but the arrow and the divider jump to their new look at once, so the row seems to change in two steps. A second tap while the panel is still moving is worse: the first movement keeps running beside the new one, both set the panel's height, and the first can still finish on its own terms. The arrow and divider should move together with the panel, and a tap in mid-movement should smoothly turn the row back from where it stands. The final open and closed looks stay as they are.

Each branch of the click handler does two kinds of work. It sets imageExtend.rotation and lineView.alpha directly, so they take their final values straight away, and it builds a ValueAnimator that takes frameSubServer from its present height to a target over animDuration. The arrow is therefore finished before the panel has visibly moved. Nothing connects the two, which is why the row looks disjointed on both opening and closing.

The second weakness is that positionAnimator is a local value. Once the handler returns, nothing in these lines can reach it, so another click can only start a further animator on the same view. Both then carry a HeightUpdateListener for the same panel and both write its height on each frame. Each also has its own HeightAnimatorListener with its own target. I have to check what that listener does at the end, but given its arguments it probably applies the target height, and probably hides the panel when the target is 0. If so, closing and quickly reopening a row could let the old closing run hide a panel that is meant to be open.

An example makes it concrete. Take three servers at 120 px with 26 px of padding, so the opening target is 386 px, and suppose the adapter's expandedRotation is 180 and dimmedAlpha is 0.4. On the first click today, rotation is 180 and alpha is 0.4 before the panel has grown at all. If the second click lands when the panel is 193 px high, rotation and alpha drop to 0 at once, and a new run from 193 to 0 starts while the run from 0 to 386 is still alive.

With the new behaviour the first click leaves the arrow at 0 and lets it turn with the panel. At 193 px the eased fraction is one half, so rotation is 90 and alpha is 0.2. The second click stops that run and starts one from 193 px, 90 degrees and 0.2 towards 0 for all three. No second writer remains, and nothing jumps. A toggle that is left alone still ends at 386 px, 180 and 0.4, the same resting state as now.

I considered leaving the height code alone and using the view property animator for the arrow and divider. It would replace its own earlier run on a new click, but the panel would still need separate cancelling, and three movements would then depend on matching durations and interpolators. Driving everything from the one ValueAnimator is simpler. A second update listener reads animatedFraction, which already includes the DecelerateInterpolator's easing, and interpolates rotation and alpha from the values they had when the click arrived. One cancel then stops the whole row.

The order of the interruption matters. Cancelling an animator also notifies its end listener, so a plain cancel could apply the old target at exactly the wrong moment. I drop the listeners first and cancel afterwards, which means the interrupted toggle never runs its ending. The new run attaches its own HeightAnimatorListener, so the ending that finally happens belongs to the latest click. Calling cancel on a run that has already finished does nothing, so I can keep the reference without clearing it.

The animations in the two branches differ only in their targets, so the shared animation belongs in one private function that takes the height, rotation and alpha. Keeping two copies would mean getting the interruption order right twice. The branches keep their state changes: isExpand is still flipped at the click, and the collapse branch still sets expandedPosition to -1. The scroll request on opening also still comes before the animation. The opening comment has to change too, since it says that rotation and alpha are simply set.

There are limits I accept. A reversal takes the full animDuration even over a short distance, as a mid-movement click does today. The reference to the running animator lives in this listener, so if the adapter rebinds a row in mid-movement with a fresh listener, that listener does not know about the old run. The panel height already has that exposure, but the arrow and divider now share it until the run ends, so it is worth checking by scrolling during a toggle. The adapter constructs this listener, and its constructor does not change.

A test should let one opening finish and check the height, rotation and alpha, then do the same for closing. It should also click again halfway in each direction and check that the first new frame starts from the values reached, that only the latest target is applied, and that a reopened panel is still visible at the end. A halfway frame with an uneven fraction would show that the arrow follows the eased movement and not raw time.

@@ -1,9 +1,9 @@
 /*
  * Toggles a group row's sub-server panel with an animated height change. Each click records the
  * position in the adapter's expandedPosition, or -1 on collapse, and flips the group's isExpand
- * flag. It then sets arrow rotation and divider alpha from the adapter's fields and animates
- * frameSubServer from its current height to the target, using HeightUpdateListener for each frame
- * and HeightAnimatorListener for the end. Because onBindViewHolder rebuilds the open state from
+ * flag. One animator then takes frameSubServer from its current height to the target and moves the
+ * arrow and divider with it, using HeightUpdateListener for each frame and HeightAnimatorListener
+ * for the end, and a new click replaces it. Because onBindViewHolder rebuilds the open state from
  * expandedPosition, only one group is drawn open after any rebind.
  */
 package com.elrino.vpnapero3.ui.servers.adapter
@@ -22,6 +22,36 @@
     private val item: GroupServer,
     private val holder: GroupViewHolder
 ) : View.OnClickListener {
+    // The last toggle started here. Cancelling it after it has ended does nothing.
+    private var runningAnimator: ValueAnimator? = null
+
+    // Moves the panel, arrow and divider together, starting from wherever they are now.
+    private fun animateRow(targetHeight: Int, targetRotation: Float, targetAlpha: Float) {
+        // Listeners go first, so that an interrupted toggle cannot apply its own ending.
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+
+        val toggleView = holder.binding.frameSubServer
+        val arrow = holder.binding.imageExtend
+        val divider = holder.binding.lineView
+        val startRotation = arrow.rotation
+        val startAlpha = divider.alpha
+        toggleView.visibility = View.VISIBLE
+
+        runningAnimator = ValueAnimator.ofInt(toggleView.height, targetHeight).apply {
+            addUpdateListener(HeightUpdateListener(toggleView))
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                arrow.rotation = startRotation + (targetRotation - startRotation) * fraction
+                divider.alpha = startAlpha + (targetAlpha - startAlpha) * fraction
+            }
+            addListener(HeightAnimatorListener(targetHeight, toggleView))
+            interpolator = DecelerateInterpolator()
+            duration = owner.animDuration.toLong()
+            start()
+        }
+    }
+
     override fun onClick(v: View) {
         owner.run {
 
@@ -34,50 +64,20 @@
                 // scroll happens.
                 itemListener?.scrollToNextItem(position)
                 item.isExpand = !item.isExpand
-                holder.binding.imageExtend.rotation = expandedRotation
-                holder.binding.lineView.alpha = dimmedAlpha
-
-                val toggleView = holder.binding.frameSubServer
-                val duration = animDuration
                 // The panel is sized as one itemHeight per server plus padding. For example, 3
                 // servers at 120 px with 26 px padding give a 386 px target.
                 val expandFrameHeight =
                     itemHeight * item.listServer.size + subPadding
-                val targetHeight: Int = expandFrameHeight
-                val currentHeight = toggleView.height
-
                 // A panel that was GONE reports height 0, so expanding animates up from 0 once it
                 // is visible.
-                toggleView.visibility = View.VISIBLE
-
-                val positionAnimator = ValueAnimator.ofInt(currentHeight, targetHeight)
-                positionAnimator.addUpdateListener(HeightUpdateListener(toggleView))
-                positionAnimator.addListener(HeightAnimatorListener(targetHeight, toggleView))
-                positionAnimator.interpolator = DecelerateInterpolator()
-                positionAnimator.duration = duration.toLong()
-                positionAnimator.start()
+                animateRow(expandFrameHeight, expandedRotation, dimmedAlpha)
 
             } else {
                 expandedPosition = -1
                 item.isExpand = !item.isExpand
-                holder.binding.imageExtend.rotation = 0f
-                holder.binding.lineView.alpha = 0f
-
-                val toggleView = holder.binding.frameSubServer
-                val duration = animDuration
                 // Collapse always animates toward 0. The view is kept VISIBLE here, and anything
                 // done when the animation ends belongs to HeightAnimatorListener.
-                val targetHeight: Int = 0
-                val currentHeight = toggleView.height// Height before the animation
-
-                toggleView.visibility = View.VISIBLE
-
-                val positionAnimator = ValueAnimator.ofInt(currentHeight, targetHeight)
-                positionAnimator.addUpdateListener(HeightUpdateListener(toggleView))
-                positionAnimator.addListener(HeightAnimatorListener(targetHeight, toggleView))
-                positionAnimator.interpolator = DecelerateInterpolator()
-                positionAnimator.duration = duration.toLong()
-                positionAnimator.start()
+                animateRow(0, 0f, 0f)
 
             }
 
